The preview task settings keep two promises only by hand. Every column that is read back from a row must also appear in the projection, which a comment asks people to remember, and every task built must be marked as a preview task, which each branch repeats for itself. A slip in either compiles cleanly and shows up only at run time. Please rework this so that dropping a column the class still uses fails the build, and a new transmitter type cannot miss the preview mark. The projection, its order, the sort clause and the tasks built must stay exactly as they are.

The class has to keep two lists in step. getColumns returns eleven column names as string literals, while createTask and bindCursor look up transmitter_type, state and offset_size by spelling the same names again. Nothing ties the two together except the comment at the top of getColumns, which says that those three must stay in the list or getColumnIndex returns -1. The sort clause spells priority and date once more, so the same vocabulary is written out by hand in four methods.

The failure this invites is easy to picture. Suppose someone trims the projection and takes out offset_size because it looks unused next to the other ten names. The code still compiles. At run time getColumnIndex("offset_size") gives -1, and bindCursor passes that straight to getLong, which on an ordinary platform cursor ends in an exception that mentions a column number and not the name. A typing mistake in any one of the literals ends the same way.

The second promise has the same shape. createTask has three branches, and each one constructs its task, calls setPreviewTask(true) and returns. The local variable is called transfer in two of them and downloadTask3 in the middle one, which shows how the branches are copied and adjusted. A fourth transmitter type added later would need its author to remember the call, and a task without the mark would still be a perfectly valid DownloadTask3, so no compiler message would point at the omission.

For the columns I want one declaration that everything else goes through. A private enum called Column fits: each constant carries its database name, the projection is produced from values(), and a read goes through the constant itself. If someone deletes OFFSET_SIZE from the enum, bindCursor no longer compiles. That is the guarantee the present comment can only ask for, and it means the comment can go, replaced by one that says where the list comes from.

The lighter option is a set of String constants used both in the array and in the lookups. It would cure misspellings, but not the real problem: the constant could still be taken out of the array while the lookup kept compiling, and the result would again be -1. Membership in the projection has to follow from the declaration itself, and deriving the array from the enum gives exactly that. The price is that declaration order becomes meaningful, so I say so in the comment above the enum.

Another option is to keep the literals and switch the lookups to getColumnIndexOrThrow. That would name the missing column in the error, but it still reports the mistake only when a row is read, and it changes which exception comes out. I prefer to leave the lookup semantics alone. The helper indexIn simply calls getColumnIndex, so a cursor that lacks a column still yields -1 as it does today, and only mistakes made inside this class move to build time.

Order matters in the projection, because code elsewhere may read by position; I cannot rule that out, so I treat it as fixed. The constants are declared in the order of the present array, from _id through file_md5. Today getColumns returns eleven names with transmitter_type at index 2, state at 3 and offset_size at 6; the loop over values() gives the same eleven at the same indexes. Each call still allocates a fresh array, so a caller that modifies its copy affects nobody else.

None of the columns that this class does not read itself should be dropped while I am here. The task constructors receive the whole cursor, and they probably read names such as local_url, remote_url and size from it. The enum therefore carries all eleven, and its comment does not suggest that an unreferenced constant is spare.

In createTask I keep the string comparison and the three branches, but let them only choose the object. The variable is declared once, each branch assigns it, and the mark and the return follow after the chain. Take a row whose transmitter_type is "7": today the middle branch builds a P2PDlinkTransmitter, marks it and returns it; afterwards the same branch assigns the same object and the shared line marks it. A row with null or "5" still falls to the last branch and gives a plain DownloadTask3, also marked. I leave the if chain in place instead of a switch, because switching on a null string would throw where equals on the literal does not.

For bindCursor the effect is the same as now. With a row holding state 3 and offset_size 4096, the task ends up with mState 3 and mOffsetSize 4096 under both the present lines and the new ones, and no other field is touched. The types of the reads stay getInt and getLong, so large offsets are not narrowed.

The sort clause takes its two column names from the enum as well. SQLite does not need a sorted column to be projected, so this is less about the -1 problem and more about not leaving one last place with its own spelling. The concatenation yields the same text character for character: priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC. I looked at leaving the literal because it reads more easily, but then the file would still hold a second copy of two names.

A test should pin the visible results and not the enum. It should compare getColumns with the full list of eleven names in order, and getTableName with the exact clause. With a MatrixCursor built on getColumns it should feed createTask rows typed "2", "7", null and an unknown value, checking the class of each result and, if the task exposes it, the preview mark. One bindCursor case with distinct state and offset values would catch a swapped constant. The part about build failure needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * picks a DownloadTask3 class from the transmitter_type column and marks every result as a preview
  * task. bindCursor later refreshes only state and offset on an existing task. The tasks report as
  * resumable but neither pausable nor cancelable, and the bduss and uid given to the constructor go
- * to every task it builds.
+ * to every task it builds. The Column enum is the single list of columns that the projection, the
+ * row reads and the sort order share.
  */
 package com.baidu.netdisk.service;
 
@@ -24,6 +25,44 @@
 import com.baidu.netdisk.ui.dlink.PersonalPageDownloadTask;
 
 public class TransferTaskQuery extends TransferTaskFactory {
+    /**
+     * Columns of the task query. The projection holds every constant in declaration order, so a
+     * column that is read through its constant is always projected. Constants that this class does
+     * not read itself are still part of the rows handed to the tasks.
+     */
+    private enum Column {
+        ID("_id"),
+        LOCAL_URL("local_url"),
+        TRANSMITTER_TYPE("transmitter_type"),
+        STATE("state"),
+        TYPE("type"),
+        SIZE("size"),
+        OFFSET_SIZE("offset_size"),
+        REMOTE_URL("remote_url"),
+        DATE("date"),
+        PRIORITY("priority"),
+        FILE_MD5("file_md5");
+
+        private final String mName;
+
+        Column(String name) {
+            mName = name;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].mName;
+            }
+            return names;
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(mName);
+        }
+    }
+
     public TransferTaskQuery(ContentResolver resolver, String bduss, String uid) {
         super(resolver, bduss, uid);
     }
@@ -40,21 +79,8 @@
 
     @Override
     public String[] getColumns() {
-        // createTask and bindCursor look up transmitter_type, state and offset_size by name, so
-        // those three must stay in this list or getColumnIndex returns -1.
-        return new String[]{
-                "_id",
-                "local_url",
-                "transmitter_type",
-                "state",
-                "type",
-                "size",
-                "offset_size",
-                "remote_url",
-                "date",
-                "priority",
-                "file_md5"
-        };
+        // Built from Column, which createTask and bindCursor also read through.
+        return Column.names();
     }
 
     @Override
@@ -64,28 +90,26 @@
                                     IMinosAgent minosAgent) {
         // Compared as strings, so "2", "7" and everything else fall into three branches; null or
         // unknown values build a plain DownloadTask3.
-        String type = cursor.getString(cursor.getColumnIndex("transmitter_type"));
+        String type = cursor.getString(Column.TRANSMITTER_TYPE.indexIn(cursor));
+        DownloadTask3 transfer;
         if ("2".equals(type)) {
-            DownloadTask3 transfer = new PersonalPageDownloadTask(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
-            transfer.setPreviewTask(true);
-            return transfer;
+            transfer = new PersonalPageDownloadTask(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
         } else if ("7".equals(type)) {
-            DownloadTask3 downloadTask3 = new P2PDlinkTransmitter(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
-            downloadTask3.setPreviewTask(true);
-            return downloadTask3;
+            transfer = new P2PDlinkTransmitter(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
         } else {
-            DownloadTask3 transfer = new DownloadTask3(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
-            transfer.setPreviewTask(true);
-            return transfer;
+            transfer = new DownloadTask3(cursor, rateLimitable, mBduss, mUid, transferLogger, minosAgent);
         }
+        // The branches only choose the class; the preview mark is set here for all of them.
+        transfer.setPreviewTask(true);
+        return transfer;
     }
 
     @Override
     public void bindCursor(TransferTask2 transmitter, Cursor cursor) {
         // Only these two fields are refreshed; other task fields keep the values set when the task
         // was created.
-        transmitter.mState = cursor.getInt(cursor.getColumnIndex("state"));
-        transmitter.mOffsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        transmitter.mState = cursor.getInt(Column.STATE.indexIn(cursor));
+        transmitter.mOffsetSize = cursor.getLong(Column.OFFSET_SIZE.indexIn(cursor));
     }
 
     @Override
@@ -104,7 +128,8 @@
         // Higher priority sorts first; within priority 1, newer dates come first (dates 9 then 5),
         // while all other rows get 0 as the second key, so their order among equals is left to the
         // database.
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return Column.PRIORITY.mName + " DESC,CASE WHEN " + Column.PRIORITY.mName + "=1 THEN "
+                + Column.DATE.mName + " ELSE 0 END DESC";
     }
 
     @Override
